The floating toolbar over the drawing viewer decides which buttons to show in four places: reset, hide, setFastView and updateButtonVisibility. Each applies its own partial rule, so the result depends on call order. After a DWF file is searched and the search is closed, undo, redo, edit mode and search come back even though the other paths hide them for DWF. Buttons hidden on request come back after hide or setFastView. Calling setFastView or updateButtonVisibility while the search bar is open puts row buttons beside it. The toolbar should always show the same layout for the same state, whatever order these calls arrive in.

Four public methods besides initViews write the visibility of the row buttons, and each uses a different rule. reset hides search, the file switcher, undo, redo and edit mode and shows searchBarGroup. hide does the reverse: search follows searchInMoreMenu, the switcher follows supportMultiFile, undo and redo follow fastView, and edit mode is always made visible. setFastView also checks ZWDwgJni.isDwfFile() for search, undo, redo and edit mode, but it never looks at the search bar. updateButtonVisibility checks needHide and the DWF flag, and in fast view it leaves undo and redo as they are. None of them knows what the others decided last.

That causes real inconsistencies. For a DWF file, setFastView(false) hides search, undo, redo and edit mode. If the user then opens the search bar and closes it, hide sets undo and redo to VISIBLE because fastView is false, sets edit mode to VISIBLE unconditionally, and shows search whenever searchInMoreMenu is true. The DWF rule is simply lost. In the same way, after the activity calls updateButtonVisibility(true), the next hide or setFastView(false) brings undo, redo and edit mode back, because neither remembers needHide. The activity calls both updateButtonVisibility(true) and updateButtonVisibility(false), so that flag is plainly meant to hold for some time, not just until the next unrelated call.

The third problem is search mode. reset replaces the row with searchBarGroup, but nothing records that the bar is open. If setFastView or updateButtonVisibility(false) runs while it is open, the edit mode button and possibly search, undo and redo become visible next to the search field. Nothing stops the activity from calling those while a search is shown.

The root cause is that the toolbar's layout is a function of a few facts, and besides supportMultiFile and searchInMoreMenu the class stores only one of them, fastView. Whether the bar is open and whether the editing buttons are suppressed live only in the current View visibilities, which every method overwrites. So I am making those facts explicit fields, searchMode and buttonsSuppressed, next to fastView, and computing every visibility in one private method from those fields plus the DWF check. reset, hide, updateButtonVisibility and setFastView each change their own piece of state and then call that method. None of them writes a visibility directly any more.

I considered patching each method to add the missing conditions, for example adding the DWF check to hide and a search-mode check to setFastView. That would reproduce the rules four times again, and the next condition someone adds would have to be copied four times as well. The divergence that exists now is exactly what that approach produces. A single recompute, applyButtonRowState, keeps the rule readable in one place.

The rule is this. searchBarGroup is visible only in search mode, and in search mode nothing in the row is visible. Out of search mode, the file switcher follows supportMultiFile and search follows searchInMoreMenu, unless the file is DWF. Edit mode is shown unless the file is DWF or the buttons are suppressed. Undo and redo follow the edit mode condition and are also hidden in fast view. This is the union of what setFastView and updateButtonVisibility already say, and needHide still affects only undo, redo and edit mode, as today. ZWDwgJni.isDwfFile() is read once per recompute instead of up to five times as in setFastView now.

Here are two examples. A DWF file, not in fast view, with searchInMoreMenu true and supportMultiFile true: setFastView(false), then reset, then hide. Today the row ends with search, undo, redo and edit mode all VISIBLE. With the new rule only the file switcher is VISIBLE, which matches what setFastView(false) showed before the search. A DWG file with searchInMoreMenu true: reset, then setFastView(true). Today search and edit mode become VISIBLE while the search bar is still up. With the new rule everything in the row stays GONE until hide, and hide then shows search, the switcher per supportMultiFile and edit mode, with undo and redo hidden because fastView is true.

The edit-mode label and icon are a separate concern tied only to fastView and the DWF check. I am moving that block out of setFastView into its own private method with the same try/catch, printStackTrace and logFileTracking. That leaves setFastView short: store the flag, recompute the row, apply the label, then call ZWDwgJni.setViewMode(supportFastView) for every file type as before. The label text and drawables are unchanged: R.string.Edit with icon_dwg_editmode in fast view, R.string.Done with icon_dwg_viewmode otherwise.

Clearing the search result is the other piece repeated three times: blanking searchResultText and disabling prev and next in reset, hide and the field's touch listener. It belongs to the same search-mode state, so one private clearSearchResult replaces all three. The order inside reset and hide stays the same. The row is recomputed first, then the result is cleared, then the field text is reset. In hide, focus is cleared, the keyboard hidden and ZWDwgJni.done() called last, as before. reset still calls showKeyboardDelayed at the end.

Some behaviour changes on purpose and should be stated. In fast view, updateButtonVisibility(false) now sets undo and redo to GONE instead of leaving them alone. Every path that could have made them visible in fast view already hid them, so in practice this only removes a stale state. setFastView now also sets the file switcher and searchBarGroup. Outside search mode that gives the same values as before, because initViews and hide already tie the switcher to supportMultiFile. Inside search mode the switcher now stays hidden instead of being left as reset set it, which is also GONE. updateButtonVisibility now writes searchBarGroup too. Outside search mode it writes GONE, which is probably already the bar's state there, though the layout default still has to be checked.

I am also adding a public isInSearchMode so the activity can ask the toolbar directly. It is true from reset until the next hide. It changes nothing for existing callers. The activity currently asks dwgView.isInSearch() combined with hasSearchText, and that still works as is.

What stays the same for callers: the signatures of reset, hide, show, setFastView and updateButtonVisibility, the getButtonIndex codes, the search-field editor and touch behaviour apart from sharing the clearing helper, and the order in which the native calls done and setViewMode happen. initViews still sets the switcher from supportMultiFile on its own and does not call the new recompute, so the first layout before setFastView or reset is exactly what the XML and that line give today. Nothing new touches the native side before a file is loaded.

The class header comment says the fastView flag is read by hide and updateButtonVisibility. That is no longer an accurate description, so I am rewriting it to describe the three pieces of state and the single recompute. The javadocs of hide, updateButtonVisibility and setFastView change with their bodies. reset's doc still holds as written.

A test should pin the combinations rather than single calls. For DWF, fast view false, searchInMoreMenu true: the sequence reset then hide should leave search, undo, redo and edit mode GONE. After updateButtonVisibility(true), both hide and setFastView(false) should keep undo, redo and edit mode GONE on a DWG, and updateButtonVisibility(false) should bring them back, with undo and redo VISIBLE only when fastView is false. After reset, neither setFastView(true) nor updateButtonVisibility(false) may make any row button VISIBLE, and searchBarGroup must stay VISIBLE. The same test should check that isInSearchMode goes true on reset and false on hide, and that prev and next are disabled after reset, hide and a first touch on the unfocused field.

@@ -4,8 +4,12 @@
  * inflates the layout and reads two flags; the buttons are bound when initViews is called with a
  * shared click listener, so initViews must run before reset, show, hide, setFastView or any update
  * method touches them. reset opens the search bar and asks for the keyboard, while hide goes back
- * to the button row and calls ZWDwgJni.done. The fastView flag stored by setFastView is read by
- * hide and updateButtonVisibility to decide whether undo and redo appear.
+ * to the button row and calls ZWDwgJni.done. Which parts are visible follows from three pieces of
+ * state kept here: whether the search bar is open, whether the editing buttons are suppressed by
+ * updateButtonVisibility, and the fastView flag stored by setFastView. Every method that changes
+ * one of them recomputes the whole toolbar in one place, together with the DWF check, so no call
+ * order can leave row buttons next to the open search bar or bring back buttons another caller
+ * hid.
  */
 package com.ElreVan.Api.View;
 
@@ -72,6 +76,16 @@
      */
     private boolean searchFieldHadFocus = false;
 
+    /**
+     * True between reset and hide, while the search bar replaces the button row.
+     */
+    private boolean searchMode = false;
+
+    /**
+     * Last value given to updateButtonVisibility; while true, undo, redo and edit mode stay hidden.
+     */
+    private boolean buttonsSuppressed = false;
+
     public ZWDwgFloatView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -120,16 +134,10 @@
      */
     public void reset()
     {
-        searchButton.setVisibility(View.GONE);
-        switchFileButton.setVisibility(GONE);
-        searchBarGroup.setVisibility(VISIBLE);
-        undoButton.setVisibility(View.GONE);
-        redoButton.setVisibility(View.GONE);
-        editModeButton.setVisibility(View.GONE);
-
-        searchResultText.setText("");
-        preSearchButton.setEnabled(false);
-        nextSearchButton.setEnabled(false);
+        searchMode = true;
+        applyButtonRowState();
+
+        clearSearchResult();
         searchField.setText("");
         showKeyboardDelayed();
     }
@@ -165,21 +173,18 @@
     }
 
     /**
-     * Returns to the button row without changing this view's own visibility; undo and redo appear
-     * only outside fast view, and search only when searchInMoreMenu is true.
+     * Returns to the button row without changing this view's own visibility. The row is rebuilt
+     * from the same rules as setFastView and updateButtonVisibility: undo and redo appear only
+     * outside fast view, search only when searchInMoreMenu is true, and neither search nor the
+     * editing buttons for a DWF file, nor the editing buttons while updateButtonVisibility last
+     * asked to hide them.
      */
     public void hide()
     {
-        searchButton.setVisibility(searchInMoreMenu ? View.VISIBLE : View.GONE);
-        switchFileButton.setVisibility(supportMultiFile ? View.VISIBLE : View.GONE);
-        searchBarGroup.setVisibility(View.GONE);
-        undoButton.setVisibility(fastView ? View.GONE : View.VISIBLE);
-        redoButton.setVisibility(fastView ? View.GONE : View.VISIBLE);
-        editModeButton.setVisibility(View.VISIBLE);
-
-        searchResultText.setText("");
-        preSearchButton.setEnabled(false);
-        nextSearchButton.setEnabled(false);
+        searchMode = false;
+        applyButtonRowState();
+
+        clearSearchResult();
         searchField.setText("");
         searchField.clearFocus();
         hideKeyboard();
@@ -224,22 +229,22 @@
     }
 
     /**
-     * needHide or a DWF file hides undo, redo and edit mode; otherwise edit mode is shown and
-     * undo/redo are shown only outside fast view, so in fast view their current visibility is left
-     * as it is.
+     * Remembers needHide and recomputes the toolbar: needHide or a DWF file hides undo, redo and
+     * edit mode, and fast view hides undo and redo as well. The value is kept, so a later hide or
+     * setFastView does not bring the buttons back; while the search bar is open nothing in the row
+     * is shown and the value only takes effect once hide returns to the row.
      */
     public void updateButtonVisibility(boolean needHide) {
-        if (needHide || ZWDwgJni.isDwfFile()) {
-            undoButton.setVisibility(View.GONE);
-            redoButton.setVisibility(View.GONE);
-            editModeButton.setVisibility(View.GONE);
-        } else {
-            editModeButton.setVisibility(View.VISIBLE);
-            if (!this.fastView) {
-                undoButton.setVisibility(View.VISIBLE);
-                redoButton.setVisibility(View.VISIBLE);
-            }
-        }
+        buttonsSuppressed = needHide;
+        applyButtonRowState();
+    }
+
+    /**
+     * True from reset until the next hide, while the search bar is shown instead of the row.
+     */
+    public boolean isInSearchMode()
+    {
+        return searchMode;
     }
     
     public void hideKeyboard() {
@@ -338,9 +343,7 @@
                 // lets the EditText still take focus and place the cursor.
                 if (event.getAction() == MotionEvent.ACTION_DOWN && !v.isFocused()) {
                     ZWDwgJni.done();
-                    searchResultText.setText("");
-                    preSearchButton.setEnabled(false);
-                    nextSearchButton.setEnabled(false);
+                    clearSearchResult();
                 }
                 return false;
             }
@@ -381,6 +384,16 @@
         }
     }
     
+    /**
+     * Blanks the result label and disables prev and next, as when no search has run yet.
+     */
+    private void clearSearchResult()
+    {
+        searchResultText.setText("");
+        preSearchButton.setEnabled(false);
+        nextSearchButton.setEnabled(false);
+    }
+
     public void updateUndoRedo()
     {
         undoButton.setEnabled(ZWDwgJni.hasUndo());
@@ -408,44 +421,72 @@
 
     /**
      * Stores the flag and recomputes which buttons show: a DWF file hides search, undo, redo and
-     * edit mode, and fast view also hides undo and redo.
+     * edit mode, fast view also hides undo and redo, and buttons hidden by updateButtonVisibility or
+     * by the open search bar stay hidden. The edit mode label and icon follow the flag for any file
+     * but DWF.
      */
     public void setFastView(boolean supportFastView) {
         fastView = supportFastView;
 
-        searchButton.setVisibility(searchInMoreMenu && !ZWDwgJni.isDwfFile() ? View.VISIBLE : View.GONE);
-        undoButton.setVisibility(fastView || ZWDwgJni.isDwfFile()? View.GONE : View.VISIBLE);
-        redoButton.setVisibility(fastView || ZWDwgJni.isDwfFile()? View.GONE : View.VISIBLE);
-        editModeButton.setVisibility(ZWDwgJni.isDwfFile() ? View.GONE : View.VISIBLE);
-        if(!ZWDwgJni.isDwfFile()) {
-            try {
-                // In fast view the button offers Edit with the edit-mode icon, otherwise Done with
-                // the view-mode icon.
-                if (supportFastView) {
-                    editModeButton.getText().setText(
-                            getResources().getString(R.string.Edit));
-                    editModeButton
-                            .getButton()
-                            .setNormalImage(
-                                    getResources().getDrawable(
-                                            R.drawable.icon_dwg_editmode));
-                } else {
-                    editModeButton.getText().setText(
-                            getResources().getString(R.string.Done));
-                    editModeButton
-                            .getButton()
-                            .setNormalImage(
-                                    getResources().getDrawable(
-                                            R.drawable.icon_dwg_viewmode));
-                }
-            } catch (Exception e){
-                // A resource failure is printed and the current file is logged to tracking; the
-                // native view mode is still set below.
-                e.printStackTrace();
-                logFileTracking();
-            }
-        }
+        applyButtonRowState();
+        applyEditModeLabel();
         // Passed to the native side for every file type, DWF included.
         ZWDwgJni.setViewMode(supportFastView);
     }
+
+    /**
+     * The single place that decides what the toolbar shows. In search mode only the search bar is
+     * visible. Otherwise the file switcher follows supportMultiFile, search follows
+     * searchInMoreMenu unless the file is DWF, edit mode is shown unless the file is DWF or the
+     * buttons are suppressed, and undo and redo follow edit mode and are also hidden in fast view.
+     */
+    private void applyButtonRowState()
+    {
+        boolean dwfFile = ZWDwgJni.isDwfFile();
+        boolean showRow = !searchMode;
+        boolean showEditButtons = showRow && !buttonsSuppressed && !dwfFile;
+
+        searchBarGroup.setVisibility(searchMode ? View.VISIBLE : View.GONE);
+        switchFileButton.setVisibility(showRow && supportMultiFile ? View.VISIBLE : View.GONE);
+        searchButton.setVisibility(showRow && searchInMoreMenu && !dwfFile ? View.VISIBLE : View.GONE);
+        undoButton.setVisibility(showEditButtons && !fastView ? View.VISIBLE : View.GONE);
+        redoButton.setVisibility(showEditButtons && !fastView ? View.VISIBLE : View.GONE);
+        editModeButton.setVisibility(showEditButtons ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the edit mode label and icon from fastView; a DWF file keeps the current ones.
+     */
+    private void applyEditModeLabel()
+    {
+        if (ZWDwgJni.isDwfFile())
+            return;
+
+        try {
+            // In fast view the button offers Edit with the edit-mode icon, otherwise Done with
+            // the view-mode icon.
+            if (fastView) {
+                editModeButton.getText().setText(
+                        getResources().getString(R.string.Edit));
+                editModeButton
+                        .getButton()
+                        .setNormalImage(
+                                getResources().getDrawable(
+                                        R.drawable.icon_dwg_editmode));
+            } else {
+                editModeButton.getText().setText(
+                        getResources().getString(R.string.Done));
+                editModeButton
+                        .getButton()
+                        .setNormalImage(
+                                getResources().getDrawable(
+                                        R.drawable.icon_dwg_viewmode));
+            }
+        } catch (Exception e){
+            // A resource failure is printed and the current file is logged to tracking; setFastView
+            // still sets the native view mode afterwards.
+            e.printStackTrace();
+            logFileTracking();
+        }
+    }
 }
